The test phone reports each SMS the SDK sends as sent, but it never gives a delivery report. If the SDK passes a delivery intent with a text, that intent is never fired, so a test cannot check how the login flow reacts when a text is reported delivered or reported as failed on delivery. Tests should be able to choose the delivery report the radio gives. The report should come only once the text has actually reached the login stand-in's gateway, including texts held back and released later. Tests that set nothing should behave as they do now.

Today `deliverSms` takes the last text the shadowed `SmsManager` saw, clears it, and adds its text to `held`. If `holdSms` is not set, it calls `releaseSms()`, which hands every held text to `LoginServer.sms` under `PHONE` and `AppConfig.smsPort`. After that it fires the sent intent with `radioResult`. The `TextSmsParams` also carry a delivery intent, but nothing ever looks at it. Any code in the SDK that waits on a delivery report would therefore never be reached in a test.

The root of the gap is that `held` keeps only the text as a `String`. Once a text is held, nothing remembers the delivery intent that came with it, so `releaseSms` has nothing to fire even if it wanted to. The fix starts there: `held` becomes a list of `ShadowSmsManager.TextSmsParams`. It is private, so no other class depends on its element type. `releaseSms` still passes `sms.getText()` to the gateway, so the stand-in gets exactly the strings it gets now.

For the option itself, I add a public static `deliveryResult` next to `radioResult`, in the same style tests already use when they assign `WoaRun.radioResult = SmsManager.RESULT_ERROR_GENERIC_FAILURE`. It is an `Integer` so that null can mean "the radio gives no delivery report". That is exactly today's behaviour, and `start()` resets the field to null alongside the other phone state. Tests that never touch the field keep getting no delivery intents. A primitive `int` with a default of `Activity.RESULT_OK` would have been simpler. But it would silently start firing delivery intents in every existing test, and I cannot tell whether the SDK reacts to them in a way those tests would notice.

The delivery report should follow the text into the gateway, not the sent report. A real network reports delivery only after the text arrives, and `holdSms` exists to model a text that has not arrived yet. So the report is fired inside `releaseSms`, right after each `LoginServer.sms` call, by a small private helper. The helper does nothing when `deliveryResult` is null or the SDK passed no delivery intent. A held text then gets its delivery report only when the test calls `releaseSms()`, which is what a test of "sent but not yet delivered" needs.

That creates an ordering problem in `deliverSms`. Today `releaseSms()` runs before the sent intent is fired. Left that way, the delivery report would be fired before the sent report, which no radio does. I reorder `deliverSms` so that it adds the params to `held`, fires the sent intent, and only then releases the text if nothing is held. The sent intent still gets `radioResult` exactly as before, and the gateway still gets the same text.

The one behaviour this can shift is the moment `LoginServer.sms` runs relative to `getSentIntent().send(...)`. Under Robolectric's paused main looper, a broadcast sent through a `PendingIntent` is probably queued and handled on the next looper step rather than inside `send`. If so, the app still sees the sent report after the gateway already holds the text, as it does now. This is worth checking against the existing suite, in particular the flows that read the texted code back from `LoginServer.state()`.

`PendingIntent.send` throws the checked `CanceledException`. `deliverSms` already declares it, but `releaseSms` is public and tests call it directly as `WoaRun.releaseSms()`. Adding a checked exception there would break those calls. The helper therefore catches it and rethrows an `IllegalStateException` naming the text. A cancelled delivery intent would mean the SDK dropped its own report, which a test should hear about loudly rather than miss.

Here is one example. A test sets `deliveryResult = Activity.RESULT_OK`, leaves `holdSms` false and sends one text with both intents. Today the gateway gets the text, the sent intent then gets -1, and the delivery intent is never fired. With the new lines the sent intent gets -1, the gateway gets the text, and then the delivery intent gets -1.

Here is a second. A test sets `holdSms = true` and `deliveryResult = SmsManager.RESULT_ERROR_GENERIC_FAILURE`. The sent report comes at once with `radioResult`. Nothing reaches the gateway and no delivery report comes until `releaseSms()`. Then the gateway gets the text and the delivery intent gets that failure code. With `deliveryResult` left null, the same test behaves as today.

Some edge cases. If the SDK sends a text without a delivery intent, the helper skips it even when `deliveryResult` is set, just as `deliverSms` already skips a missing sent intent. `releaseSms` still clears `held` after the loop and resets `holdSms`, so a second call fires nothing twice. If a test releases several held texts at once, each gets its own report straight after its own gateway call, so each report still follows the text it belongs to. The radio still sees only the last text between looper turns, because the shadow keeps only one. That limit is unchanged and not part of this work.

The comments have to follow. The class Javadoc says the radio reports each SMS as sent and hands it on; it should now also say it can report delivery once the gateway has the text. The `holdSms` comment should say that delivery reports are held back together with the texts. `releaseSms` gets a short comment, since it now does more than forward strings.

A test built on this should pin down three things. With a delivery result set, the SDK's delivery intent fires exactly once, with that code. While `holdSms` is set it does not fire, and it fires right after `releaseSms()`. With `deliveryResult` left at null, no delivery intent fires at all, so the default really matches today's phone.

@@ -26,15 +26,21 @@
 
 /**
  * Test support: the login stand-in, and the phone around the SDK: a SIM with its number, the permissions, a
- * network, and a radio that reports each SMS as sent and hands it to the stand-in's SMS gateway.
+ * network, and a radio that reports each SMS as sent, hands it to the stand-in's SMS gateway and, if asked, then
+ * reports it as delivered.
  */
 public final class WoaRun {
 	public static final String PHONE = "13800001111";
 	/** The sent report the radio gives. */
 	public static int radioResult;
-	/** While set, the gateway holds texts back until releaseSms(). */
+	/**
+	 * The delivery report the radio gives once the gateway has a text, or null for none (the default). A text
+	 * sent without a delivery intent gets no report either way.
+	 */
+	public static Integer deliveryResult;
+	/** While set, the gateway holds texts, and so their delivery reports, back until releaseSms(). */
 	public static boolean holdSms;
-	private static final List<String> held = new ArrayList<>();
+	private static final List<ShadowSmsManager.TextSmsParams> held = new ArrayList<>();
 
 	private WoaRun() {
 	}
@@ -44,6 +50,7 @@
 		AppConfig.hosts = new String[] {LoginServer.startOnce()};
 		RequestLock.unlock(); // a task of a failed earlier test may still hold it
 		radioResult = Activity.RESULT_OK;
+		deliveryResult = null;
 		holdSms = false;
 		held.clear();
 		System.setProperty("woa.poll.delay", "50");
@@ -73,22 +80,36 @@
 		ShadowSmsManager.TextSmsParams sms = radio.getLastSentTextMessageParams();
 		if (sms != null) {
 			radio.clearLastSentTextMessageParams();
-			held.add(sms.getText());
+			held.add(sms);
+			// the sent report comes first, so a delivery report given on release always follows it
+			if (sms.getSentIntent() != null) {
+				sms.getSentIntent().send(radioResult);
+			}
 			if (!holdSms) {
 				releaseSms();
-			}
-			if (sms.getSentIntent() != null) {
-				sms.getSentIntent().send(radioResult);
 			}
 		}
 	}
 
+	/** Hands the held texts to the gateway, each followed by its delivery report if deliveryResult is set. */
 	public static void releaseSms() {
 		holdSms = false;
-		for (String text : held) {
-			LoginServer.sms(PHONE, AppConfig.smsPort, text);
+		for (ShadowSmsManager.TextSmsParams sms : held) {
+			LoginServer.sms(PHONE, AppConfig.smsPort, sms.getText());
+			reportDelivery(sms);
 		}
 		held.clear();
+	}
+
+	private static void reportDelivery(ShadowSmsManager.TextSmsParams sms) {
+		if (deliveryResult == null || sms.getDeliveryIntent() == null) {
+			return;
+		}
+		try {
+			sms.getDeliveryIntent().send(deliveryResult);
+		} catch (PendingIntent.CanceledException e) {
+			throw new IllegalStateException("the delivery report of \"" + sms.getText() + "\" was cancelled", e);
+		}
 	}
 
 	/** Records what the SDK's callbacks get, as "code|message|result". */
